On this in-app browser screen, the hardware back key always closes the whole page. If someone opens a link inside the page and presses back, they are thrown out of the screen instead of returning to the page they came from. That is surprising and loses their place.

Back should step to the previous page while there is one, and close the screen only from the first page. The header button should still close straight away. Callers that want the old close-on-back behaviour should be able to keep it by passing a boolean `BACK_CLOSES_KEY` extra set to true.

Today the `KEYCODE_BACK` branch of `onKeyDown` calls `finish()` and returns true. The comment there states this on purpose: back closes the whole page rather than calling `webView.goBack`. The header click in `onClick` does the same, and the file's opening comment describes both as closing the activity. Whatever the user has browsed inside the `WebView` is never used. Every back press lands on the screen that launched this one.

In practice the screen is loaded with one URL from the intent extras, and the user follows links from there. The client installed last in `onCreate` is the error client, and it probably lets ordinary links load inside the same view, so a history builds up. Throwing that history away on the first back press is the gap I want to close.

Take an example. The activity is launched with `URL_KEY` pointing at page A, and the user taps a link to page B. Under the present lines, back calls `finish()` and the user is back in the launching activity without ever seeing A again. Under the new lines, `webView.canGoBack()` is true, so back shows A. On the next press `canGoBack()` is false, because A is the first entry, so the activity finishes as before. If the user never leaves A, the first back press closes the screen, which is exactly what happens today.

I put the decision into one small private method, `goBackOrClose`. It steps back when history allows and otherwise finishes. Keeping it apart from `onKeyDown` means the rule lives in one place, and the key handler stays a short switch like the volume cases above it.

The header button is a different matter. It sits under `webview_header_back`, but it acts as the screen's close control, and users on a deep page need a one-tap way out. So I leave `onClick` calling `finish()` and add a comment saying this is deliberate even when history exists. Sending the header through `goBackOrClose` as well would leave no quick exit at all. The opening comment of the class currently says both the back key and the header close the activity. That becomes false, so I rewrite it to describe the new split and the option.

Some launchers may rely on back closing the page, for example a terms screen where stepping back through history makes no sense. For them I add a boolean extra. I expose its name as a public constant, `BACK_CLOSES_KEY`, so callers use the constant instead of repeating a string. Its value is the literal `"BACK_CLOSES_KEY"`, matching the style of the existing `URL_KEY` and `TITLE_KEY` names. `initData` reads it with `data.getBoolean(BACK_CLOSES_KEY, false)`, so callers that pass only the URL and title keep working and get the history behaviour.

With the extra set to true, the example above changes. Back on page B closes the screen at once, because `goBackOrClose` checks `backClosesPage` before looking at history.

I considered the opposite default, keeping close-on-back unless a caller opts in. I rejected it because the awkwardness is in the default behaviour itself. Every existing caller would have to change before any user saw the fix.

Reading the flag belongs in `initData`, next to the other extras, and there the bundle is already known to be present. The existing comment says missing extras make the URL and title lines throw. I read the boolean after those two lines, so the failure mode for a missing bundle is unchanged: the same lines throw first. `Bundle.getBoolean` with a default never throws for a missing key, so adding the option introduces no new crash.

One edge case is the key repeat. Holding back down makes the system deliver `onKeyDown` again and again with a growing repeat count. With plain `finish()` that was harmless, because finishing twice does nothing more. With history stepping, a long press would race back through several pages, or through all of them and then close the screen. So the back branch acts only when `event.getRepeatCount()` is 0 and still returns true on repeats, so the key stays consumed. The volume cases keep returning true untouched.

A second edge case is error pages. If the error client loads its own error content into the view, that probably becomes a history entry. Back from an error would then return to the page before the failure, which is reasonable. It still has to be checked against what the error client does. If the client instead opens links outside the view, history never grows past one entry, `canGoBack()` stays false, and back closes the screen as it does now. The change degrades to the present behaviour rather than breaking.

No other code in the class has to move. `initView` must still run before `initData`, and `goBackOrClose` is only reachable from key events after `onCreate`, so `webView` is always set when it is called. The new field defaults to false, so the history behaviour holds even before `initData` finishes, though no key event can arrive that early anyway. The `MobclickAgent` pause and resume calls and the cache-mode choice are not touched.

A test should load page A, navigate to B, send a back key down with repeat count 0, and assert the activity is not finishing and the view shows A. A second back press should then finish the activity. It should also send a back event with a repeat count above 0 and check that nothing navigates. With `BACK_CLOSES_KEY` set to true, a single back press on B should finish the activity. A header click on B should finish it regardless of the extra.

@@ -1,9 +1,10 @@
 /*
  * Full-screen in-app browser. onCreate inflates the layout, initView looks up the views, and
  * initData reads the URL and title from the launching intent's extras and starts loading. The
- * chrome, navigation, error and download handlers are attached after that. The back key and the
- * header close the activity instead of stepping back through page history, and the volume keys are
- * swallowed.
+ * chrome, navigation, error and download handlers are attached after that. The back key steps back
+ * through the pages visited inside the view and closes the activity only from the first page; a
+ * launcher can pass BACK_CLOSES_KEY = true to make back close the activity straight away. The
+ * header always closes the activity, and the volume keys are swallowed.
  */
 package android.translate.xuedianba;
 
@@ -22,11 +23,18 @@
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra. When true, the back key closes the page at once instead of stepping
+	 * back through the pages visited inside it. Defaults to false.
+	 */
+	public static final String BACK_CLOSES_KEY = "BACK_CLOSES_KEY";
+
 	private RelativeLayout backLayout;
 	private WebView webView;
 	private TextView titleView; // 标题
 	private String url = "";
 	private String title = "";
+	private boolean backClosesPage = false; // 返回键直接关闭页面
 	ProgressBar progressBar = null;
 
 	public void initData() {
@@ -36,6 +44,8 @@
 		// NullPointerException.
 		url = data.getString("URL_KEY").toString();
 		title = data.getString("TITLE_KEY").toString();
+		// Optional; a missing key keeps the default of stepping back through page history.
+		backClosesPage = data.getBoolean(BACK_CLOSES_KEY, false);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
@@ -65,10 +75,23 @@
 		this.webView.loadUrl(url);
 	}
 
+	/**
+	 * Handles a back request: steps back one page while the view has history to return to, and
+	 * closes the activity from the first page or when the launcher asked back to close the page.
+	 */
+	private void goBackOrClose() {
+		if (!backClosesPage && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.webview_header_back:
+			// The header always closes the page, even when there is history to step back through.
 			WebViewActivity.this.finish();
 			break;
 		}
@@ -104,8 +127,12 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the whole page rather than calling webView.goBack.
-			finish();
+			// Back returns to the previous page while there is one, then closes the page.
+			// Holding the key repeats the event; only the first press counts, so a long press
+			// does not skip through several pages at once.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
 			return true;
 
 		}
